On the about screen, tapping the agreement row and tapping the public row run the same page-opening steps, written out twice and differing only in the URL. Keep those steps in one place so the two rows cannot drift apart. What each tap opens must not change.

In onClick, the xieyiView branch and the publicLayout branch each build an empty Intent, point it at WebSite with setClass, put a URL under WebSite.EXTRA_HTML and start it through mContext. The only difference is the constant: FumubangAPI.URL_USER_XIEYI in one, FumubangAPI.URL_PUBLIC in the other. If opening a page ever needs another extra or a flag, someone has to remember both copies, and a miss would show up on one row only.

I move the four statements into a private method, openWebSite, that takes the URL, and each branch becomes a single call. Merging the two branches into one condition and picking the URL inside it would also remove the repetition, but it would test the view id twice and blur the one-branch-per-row shape of onClick. A static helper taking a Context would suit use from other screens, but nothing here calls for that, so an instance method using mContext is enough. The parameter is a String; both constants are probably Strings already, since they are URLs passed as an extra, and the compiler will confirm it.

A tap on xieyiView today starts WebSite with EXTRA_HTML set to URL_USER_XIEYI. Afterwards the branch calls openWebSite(FumubangAPI.URL_USER_XIEYI), which puts the same value under the same key and starts the same class. A tap on publicLayout likewise still carries URL_PUBLIC. The serviceLayout branch shares none of this and stays out of it. I add no exception handling to the helper, because neither branch has any now and a failure to start should surface as it does today.

The comment at the top of onClick, saying both rows start WebSite and pass the URL in EXTRA_HTML, remains true. SetActivity only starts this screen and reads getPackageVersionName, so a private method does not touch it. A test should click each of the two rows and check the started component and the EXTRA_HTML value, which would catch swapped constants, the one realistic slip here.

@@ -138,10 +138,7 @@
         // The branch is chosen by view id. The agreement and public rows both start WebSite and
         // pass the target URL in EXTRA_HTML.
         if (v.getId() == R.id.xieyiView) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, WebSite.class);
-            intent.putExtra(WebSite.EXTRA_HTML, FumubangAPI.URL_USER_XIEYI);
-            mContext.startActivity(intent);
+            openWebSite(FumubangAPI.URL_USER_XIEYI);
 
         } else if (v.getId() == R.id.serviceLayout) {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call.
@@ -153,12 +150,19 @@
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.publicLayout) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, WebSite.class);
-            intent.putExtra(WebSite.EXTRA_HTML, FumubangAPI.URL_PUBLIC);
-            mContext.startActivity(intent);
+            openWebSite(FumubangAPI.URL_PUBLIC);
         }
        
+    }
+
+    /**
+     * Starts WebSite with the given URL in EXTRA_HTML.
+     */
+    private void openWebSite(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebSite.class);
+        intent.putExtra(WebSite.EXTRA_HTML, url);
+        mContext.startActivity(intent);
     }
 
     /**
